Code that displays or orders these notifications keeps re-deriving the same facts from raw fields. It checks whether one was sent after a last-viewed moment, whether its optional title, image, button or link is present, and how two notifications order by time. Each place does its own null checks, and the class's only time comparison, equals, also compares zones. The notification should answer these questions itself: zone-independent send-time checks, a shared newest-first ordering, and presence checks for optional text. Equality and the JSON shape must stay exactly as they are.

The class is a plain holder for seven fields, each bound to a JSON key through SerializedName. It has an all-arguments constructor, getters and setters, and equals, hashCode and toString over the same seven fields. Apart from equals, it has no behaviour. The comment inside equals already points out the awkward part: sendTime is compared with ZonedDateTime.equals, so 10:00Z and 11:00+01:00 are the same instant but are not equal.

The rest of the program uses the class in a way that shows the gap. The marketing view holder computes "new since last viewed" as lastViewed != null && lastViewed.isBefore(notification.getSendTime()). It decides whether to show a title or button with getTitle() == null and getButtonText() == null. The list adapter reads getSendTime() for each item, and the view model feeds the latest send time into its own bookkeeping. Every one of these is a question about the notification itself, answered outside it with hand-rolled null handling. Nothing stops the next caller from getting it slightly wrong, for example by reaching for equals on send times and getting zone-sensitive results.

So I want the notification to answer these questions directly. The first is whether it was sent strictly after a given moment. I'll call it isSentAfter and implement it as sendTime != null && moment != null && sendTime.isAfter(moment). ZonedDateTime.isAfter compares instants, so zones do not matter. This matches the view holder's expression exactly: lastViewed.isBefore(sendTime) and sendTime.isAfter(lastViewed) are the same instant comparison, and a null last-viewed time gives false in both. The helper also returns false when sendTime is null. The existing expression would hand null to isBefore, which probably throws, so the helper is strictly safer.

Here are concrete values. Take sendTime 11:00+01:00 and a last-viewed time of 09:30Z. The send instant is 10:00Z, so isSentAfter returns true, as the view holder's expression does today. With a last-viewed time of 10:00Z the result is false, because the comparison is strict. Against 11:00+01:00 itself it is also false, even though the two values print differently.

The second question is whether two notifications were sent at the same moment regardless of zone. The comment in equals describes that case, and nothing in the class answers it. I'll add isSentAtSameInstantAs, which returns true only when the other notification is non-null, both send times are non-null, and sendTime.isEqual(other.sendTime) holds. isEqual is the instant comparison on ZonedDateTime. For the comment's own example, equals between notifications at 10:00Z and 11:00+01:00 with otherwise identical fields stays false, while isSentAtSameInstantAs returns true. I'll add a sentence to that comment pointing at the helper, so a reader who hits the zone trap sees where to go. The comment's existing claim stays true, because equals itself is unchanged.

Third, I want a shared ordering. The adapter works with lists of these, and newest-first is the natural order for a notification feed. I'll add a public static final Comparator, NEWEST_FIRST. A dated notification sorts before one without a send time, two undated ones compare as 0, and two dated ones are ordered by isAfter and isBefore, which again compare instants. For A at 10:00Z and B at 10:30+01:00 (09:30Z), A comes first, although a naive comparison of local clock times would put B first. I'll write it as an anonymous class rather than a lambda or Comparator.nullsLast. The file uses the threeten backport, which suggests a platform where Java 8 language and library features are not guaranteed. An anonymous class compiles everywhere the current code does.

One thing needs checking: a new static field must not change the JSON. Gson skips static fields by default, and the field has no SerializedName, so serialized payloads and parsed notifications stay as they are. The new methods do not touch serialization either, since Gson reads fields, not methods. This matters because the class is probably filled from a server payload, and the stored or transmitted format must not move.

Fourth, presence checks: hasTitle, hasMessage, hasImage, hasButtonText and hasLaunchUrl. Each goes through one private static isPresent(String), which treats null and whitespace-only strings as absent. This is deliberately a little stricter than the view holder's null check. A title of "   " passes getTitle() == null and would render an empty header, while hasTitle returns false for it. Existing callers are not forced onto the new methods, and the getters return exactly what they return today. The only difference is for code that chooses the helpers, and that difference is the point: blank text is not worth showing.

Other approaches were possible. One is to change equals to compare send times by instant. That would break the documented contract and the hashCode pairing, because ZonedDateTime.hashCode includes the zone. Equal objects would then get unequal hash codes unless hashCode were reworked too, and any code relying on field-exact equality would change behaviour. Another is to normalise sendTime to UTC in the constructor and setter. That alters what getSendTime returns and what toString prints, and the view model and adapter rely on that value as it stands. Helpers leave all of that alone.

The placement follows the file's layout. The import of Comparator goes next to the existing java.util import. The comparator sits right after the field declarations, where it reads as part of the type's shape. The time helpers go next to getSendTime, the presence helpers go after the getters, and the private isPresent goes after hashCode, before toString. No existing method body changes. Only the equals comment gains a sentence.

For the edge cases: a null argument to isSentAfter or isSentAtSameInstantAs returns false rather than throwing. The comparator assumes non-null list elements, which is the normal Comparator contract; null notifications in a list would be a caller bug. A notification whose send time is set later through setSendTime is handled, because every helper reads the field at call time. Two notifications at the same instant in different zones compare as 0 in NEWEST_FIRST, so a stable sort keeps their input order.

Tests should cover several cases. isSentAfter should be true for 11:00+01:00 against 09:30Z, and false against 10:00Z and against null. It should also be false when sendTime is null. isSentAtSameInstantAs should be true for 10:00Z versus 11:00+01:00, while equals on the same pair stays false. Sorting [09:30Z, null, 10:00Z] with NEWEST_FIRST should give [10:00Z, 09:30Z, null]. hasTitle should be false for null, "" and "  " and true for "Hi". Finally, serializing a notification with Gson before and after should produce identical JSON, with no NEWEST_FIRST key.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
@@ -30,6 +31,32 @@
     public String launchUrl;
 
     /**
+     * Orders notifications newest first by the instant they were sent, whatever zone each send time
+     * carries. Notifications without a send time sort after every dated one. Being static, this is
+     * skipped by Gson and does not appear in the JSON.
+     */
+    public static final Comparator<ExternalNotification> NEWEST_FIRST = new Comparator<ExternalNotification>() {
+        @Override
+        public int compare(ExternalNotification first, ExternalNotification second) {
+            ZonedDateTime firstTime = first.sendTime;
+            ZonedDateTime secondTime = second.sendTime;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            if (firstTime.isAfter(secondTime)) {
+                return -1;
+            }
+            if (firstTime.isBefore(secondTime)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Takes all seven fields in declaration order, and there is no no-argument constructor, so
      * every field, null included, is passed explicitly.
      */
@@ -67,8 +94,49 @@
         return sendTime;
     }
 
+    /**
+     * Returns true when this notification was sent strictly after the given moment. Compares
+     * instants, so the zones of the two times do not matter. Returns false when either time is null.
+     */
+    public boolean isSentAfter(ZonedDateTime moment) {
+        return sendTime != null && moment != null && sendTime.isAfter(moment);
+    }
+
+    /**
+     * Returns true when both notifications carry a send time and those times are the same instant,
+     * even if expressed in different zones. Unlike equals, this ignores every other field.
+     */
+    public boolean isSentAtSameInstantAs(ExternalNotification other) {
+        return other != null && sendTime != null && other.sendTime != null
+                && sendTime.isEqual(other.sendTime);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The checks below treat a null or whitespace-only value as absent, so blank text from the
+     * payload is not shown as an empty title, message, image, button or link.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    public boolean hasMessage() {
+        return isPresent(message);
+    }
+
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
+    public boolean hasButtonText() {
+        return isPresent(buttonText);
+    }
+
+    public boolean hasLaunchUrl() {
+        return isPresent(launchUrl);
     }
 
     public void setButtonText(String buttonText) {
@@ -110,7 +178,7 @@
         ExternalNotification that = (ExternalNotification) o;
         // Compares field by field with Objects.equals, so two nulls match. sendTime uses
         // ZonedDateTime.equals, which also compares the zone, so 10:00Z and 11:00+01:00 are the
-        // same instant but are not equal.
+        // same instant but are not equal. Use isSentAtSameInstantAs to compare send moments alone.
         return Objects.equals(id, that.id) &&
                 Objects.equals(sendTime, that.sendTime) &&
                 Objects.equals(message, that.message) &&
@@ -125,6 +193,10 @@
         // Hashes the same seven fields that equals compares, so a field added to one must be added
         // to the other to keep equal objects on equal hash codes.
         return Objects.hash(id, sendTime, message, imageUrl, title, buttonText, launchUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
